The invite-friends screen asks the server for the list of invited people only once, when it opens. If that request fails, or a friend joins while the screen is open, the user must leave and come back to see anything newer, because pulling the page down does nothing. Let users pull the page down to load the list again. The pull indicator should show the progress without the blocking loading dialog, and disappear when the request ends. A short text should say how the pull ended. A late answer to an earlier request must not replace newer data, and the first load should otherwise behave as today.

The page content sits in a PullToRefreshScrollView, but iniview puts that widget in Mode.DISABLED, and the comment beside it says it never triggers a reload. So the one widget built to offer a reload is used as a plain scroll container. The list request itself starts in getData, right after the loading dialog is shown, and no gesture on this page starts it again.

That hurts most when the first request fails. processFailed shows the no-network toast and dismisses the dialog, and the placeholder adapter set in setlesenner stays where it is. The user sees an empty page that looks the same as having invited nobody. This is also a page one tends to keep open while a friend signs up, so a list fetched once goes stale at the moment it matters.

The remedy the code itself suggests is to switch the widget on. I use PULL_FROM_START and not a mode that works at both ends, because a pull at the bottom usually means loading a further page, and the answer is handled here as one complete array. A refresh button would need a layout change and would duplicate what the widget already offers. Reloading whenever the screen comes back to the front would not help somebody who stays on it after a failure.

getData does two jobs today: it raises the dialog and sends the request. A pull wants only the second, since the header already shows progress and a dialog on top would block the page for no reason. I therefore keep getData as the first load, dialog included, and move the request into loadInvites, which takes a flag saying whether the user pulled. The refresh listener calls loadInvites directly with true, while getData passes false.

The pull header does not close by itself; it spins until onRefreshComplete is called. Both callbacks have to do that, just as both dismiss the dialog today. The dismissal code is already written out twice, and a second duplicated step is easy to forget in one branch, so I put both endings into finishLoading. It checks isRefreshing first, so the first load, which has no header open, passes through it without touching the widget.

Two requests can overlap. The name showCancelableDialog suggests the user can cancel the loading dialog, and cancelling it probably does not stop the request behind it. The user can then pull while the first request is still running. If the first answer arrives last, it would put older entries over newer ones, and if it arrives first, it would close the header while the pull is still loading.

I considered a simple busy flag that ignores a pull while a request is running. It has two drawbacks: the ignored pull still leaves a header that something has to close, and if a callback ever failed to arrive, the flag would stay set and no pull would work again. A counter avoids both. Each request takes the next loadNumber, and a callback only acts on the page if its own number is still the current one.

Take the overlap with values. The first load gets number 1 and the pull gets number 2. If answer 1 comes back while loadNumber is 2, finishLoading still dismisses a dialog that happens to be up, but it leaves the header open, and showInvites is not called. When answer 2 arrives, the numbers match, the header closes and the list is updated. The cost is that a good answer 1 is dropped even if request 2 then fails; the user gets the no-network toast and can pull again, which I accept for a rule this simple.

The outcome text needs more than the present getDataSucess provides. It returns nothing and swallows any exception, so a caller cannot tell an empty list from a body that could not be read. I let it return the number of entries, or -1 when there is no list at all. Callers that ignored the void result still compile, and it keeps its name and its empty catch.

Consider a pull answered with the body []. Under the present lines such a body, arriving on the first load, reaches getDataSucess, finds size 0 and changes nothing. Under the new lines the count is 0, the adapter is still untouched, and the pull ends with the text 暂无新的邀请记录. A body holding two entries gives a count of 2, a new InviteAdapter and 刷新成功. A body that makes the parser throw gives -1 and 刷新失败. An empty body or the literal text null never reaches the parser and counts as 0, because today's code already treats those as nothing to show.

I word the zero case as nothing new and not as no invitations at all. An empty answer does not clear entries from an earlier load, so a flat statement that there are none could contradict the rows on the page. Bringing the placeholder back would be the alternative, but an invited person hardly becomes uninvited, and an odd empty answer should not wipe a good list.

The first load stays as quiet as it is now. showInvites returns before any text when the flag is false, so opening the screen shows no success or empty message. A failed request still calls toastNoNet before the dialog goes away, pulled or not, as long as it is the newest one. The failure of an older request stays silent, since the newer one reports for itself. The comment about the disabled mode and the summary at the top would both become false or incomplete, so they change too. Other screens open this activity with a plain intent naming the class, and that keeps working untouched.

A test should pin down that opening the screen shows the dialog and no outcome text, and that a pull shows no dialog and closes its header after success, after an empty answer and after a failure. It should also let the answers of requests 1 and 2 arrive in both orders and check that only the second reaches the list. Finally, an empty answer after a filled one must leave the filled rows in place.

One thing still has to be checked by hand. The last argument of loadRemote is false and I leave it that way; if the helper ever served a stored answer for this address, a pull would show old data despite looking successful. That is probably not the case, but trying it once with a changed list on the server settles it. The callbacks already touch views and the dialog directly, so closing the header from them should need no extra thread handling.

@@ -2,7 +2,8 @@
  * Runs the invite-friends screen. onCreate reads the user name, builds an invite link from it,
  * wires the click handlers and loads the list of people this user has already invited. The list
  * first shows EmptyTextAdapter and switches to InviteAdapter only when the server returns at least
- * one entry. The copy button puts the invite link on the clipboard. The six share buttons call
+ * one entry. Pulling the page down loads the list again and tells the user how that ended. The
+ * copy button puts the invite link on the clipboard. The six share buttons call
  * initOnekeyShare with a platform index from 0 to 5, and it builds the share content, logs
  * analytics, opens the share UI and reports the share.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +81,10 @@
 	ListView mlistview;
 	// 用于拼接的邀请用的链接
 	String inviteUrl;
+	/**
+	 * Number of the newest list request; answers to older requests are not shown.
+	 */
+	int loadNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +114,9 @@
 		title.setText("邀请说明");
 		tv_copy = (TextView) findViewById(R.id.tv_copy);
 		mPullToRefreshListView = (PullToRefreshScrollView) findViewById(R.id.mama_d_list);
-		// Pull-to-refresh is turned off, so the widget only scrolls its content and never triggers
-		// a reload.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only a pull at the top reloads; the list comes in one piece, so there is nothing more to
+		// load at the bottom.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mlistview = (ListView) findViewById(R.id.listview);
 		mlistview.setDivider(null);
 		mlistview.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -135,6 +141,14 @@
 		wechat_frends.setOnClickListener(this);
 		qq_qzone.setOnClickListener(this);
 		sina.setOnClickListener(this);
+		// 下拉重新获取已邀请人的数据
+		mPullToRefreshListView.setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+						loadInvites(true);
+					}
+				});
 	}
 	/**
 	 * 获取已邀请人的数据
@@ -145,27 +159,33 @@
 		if(mdialog!=null&&!mdialog.isShowing()){
 			mdialog.show();
 		}
+		loadInvites(false);
+	}
+	/**
+	 * Sends the list request. A pull shows its progress in the pull header, so this method does
+	 * not open the loading dialog itself.
+	 */
+	private void loadInvites(final boolean pulled){
+		// A pull can start while the first request is still running, so each request remembers
+		// its own number.
+		final int number=++loadNumber;
 		HttpUtil.loadRemote(ServerConfig.BASE_URL + "front/user/myInvites.htm",
 				new HttpUtil.RequestCallback(getApplication(), false) {
 					@Override
 					protected void processFailed(boolean showToast) {
-						// Failure always shows the no-network toast, whatever showToast says, and
-						// then dismisses the dialog.
-						toastNoNet();
-						if (mdialog != null && mdialog.isShowing()) {
-							mdialog.dismiss();
+						// Failure of the newest request shows the no-network toast, whatever
+						// showToast says.
+						if (number == loadNumber) {
+							toastNoNet();
 						}
+						finishLoading(number);
 					}
 					@Override
 					protected boolean processResult(String content) throws Exception {
 						String s=TAG;
-						if (mdialog != null && mdialog.isShowing()) {
-							mdialog.dismiss();
-						}
-						// Bodies that are empty or the literal text "null" are ignored, which
-						// leaves the placeholder list shown.
-						if(!TextUtils.isEmpty(content)&&!"null".equals(content)){
-							getDataSucess(content);
+						finishLoading(number);
+						if (number == loadNumber) {
+							showInvites(content, pulled);
 						}
 						return false;
 					}
@@ -177,16 +197,53 @@
 	}
 	/**
 	 * The body is parsed as a JSON array of InviteListBean; an empty list, a null list or any
-	 * parse exception leaves the current adapter unchanged.
-	 */
-	final void getDataSucess(String content){
+	 * parse exception leaves the current adapter unchanged. Returns the number of entries, or -1
+	 * if the body gives no list at all.
+	 */
+	final int getDataSucess(String content){
 		try {
 			ArrayList<InviteListBean> list=(ArrayList<InviteListBean>) JsonMapper.listFromJson(content, InviteListBean.class);
 			if(list!=null&&list.size()>0){
 				InviteAdapter mInviteAdapter=new InviteAdapter(this, list);
 				mlistview.setAdapter(mInviteAdapter);
 			}
+			if(list!=null){
+				return list.size();
+			}
 		} catch (Exception e) {
+		}
+		return -1;
+	}
+	/**
+	 * Dismisses the loading dialog, and closes the pull header if no newer request is running.
+	 */
+	private void finishLoading(int number){
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.dismiss();
+		}
+		if (number == loadNumber && mPullToRefreshListView.isRefreshing()) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+	/**
+	 * Shows a server answer. The first load stays silent, a pull ends with a short text.
+	 */
+	private void showInvites(String content, boolean pulled){
+		// Bodies that are empty or the literal text "null" count as no entries, which leaves the
+		// current list shown.
+		int count=0;
+		if(!TextUtils.isEmpty(content)&&!"null".equals(content)){
+			count=getDataSucess(content);
+		}
+		if(!pulled){
+			return;
+		}
+		if(count>0){
+			toastText("刷新成功");
+		}else if(count==0){
+			toastText("暂无新的邀请记录");
+		}else{
+			toastText("刷新失败");
 		}
 	}
 
